The stage-to-label mapping for a client's properties (stages "1" to "9", with status_cid, with_look and zhongzhi deciding the label) lives only as a long nested if/else chain inside the method that calls the remote service. Nobody can check which label a given combination produces without a live reply from the server, and the chain repeats the same two-label pattern six times, which makes it hard to read and easy to break. I want that mapping callable on its own with plain values. It must give exactly the labels it gives today, and GetMyClient's results must not change.

Today GetMyClient does three jobs in one body. It sends the request, walks the item and property arrays, and turns each property's stage and outcome into a Chinese display label. The third job takes up most of the method. It is an else-if chain over status_status with a nested test in every branch but the last, and it assigns a method-level statusResult that is declared once at the top and reused for every property. Nothing outside this loop can reach that mapping. A test that wants to know what stage "6" with status_cid "0" shows has to build a whole reply and push it through sendPostRequest.

Read closely, the chain has far less variety than its length suggests. Stages "2", "3" and "4" all follow one rule: status_cid "1" gives one label, and anything else gives another. Stages "7", "8" and "9" follow the same rule with "0" as the selecting cid and "未知" as the fallback. Only three stages are really different. Stage "1" switches on with_look instead of status_cid. Stage "5" has three outcomes. Stage "6" has three outcomes, and one of them depends on a further field, zhongzhi. The final else sends every other stage to "未知".

My plan is to move the mapping into a public static method, getStatusLabel, that takes the stage, status_cid, with_look and zhongzhi as strings and returns the label. Static fits because the mapping uses no instance state, and callers and tests can then use it without a service object or a network call. I take strings rather than the JSONObject so that a test can pass values directly. It also keeps net.sf.json out of the method's signature.

The six two-label stages become rows in a private static String[][] table. Each row holds the stage, the selecting cid, the first label and the fallback label. The method loops over the rows once. I choose a table over six copies of the same if/else with returns because the table states the pattern once. A new two-label stage would then be one row, not eleven lines of braces. Stages "1", "5" and "6" keep explicit branches, because forcing them into the table would need extra columns that mean something for only one row each. I avoid a string switch in case the project builds for an older language level, and a plain index loop matches the loops already in the file.

zhongzhi needs care. The current code calls object3.getString("zhongzhi") only inside the stage "6", cid "0" branch. The comment there says other properties need not carry the key, and getString on a missing key throws. That laziness has to survive. The caller in the loop therefore reads zhongzhi only under the same condition, "6" equal to status_status and "0" equal to status_cid, and passes null otherwise. Inside the method, "1".equals(zhongzhi) is false for null, so a null outside that branch is never consulted. Even if someone passed null for stage "6" cid "0", it would give "退回团购费", the same as any non-"1" value today.

with_look needs care too. The loop reads it twice today: once as with_look_property before the chain, and again as with_look_with_look afterwards, only to store it. Both calls read the same key of the same object, so the values are identical. If the key were missing, the first read would already have thrown. I store with_look_property under the with_look_with_look key and drop the second read, and the map stays the same. The comment that says with_look is read again would become false, so I rewrite it to say only that with_look is stored under that key whatever the stage.

statusResult becomes a local inside the property loop, assigned once from the new method. The comment at the top of GetMyClient explaining why reuse was safe no longer applies, so it goes along with the declaration. The file's header comment describes the mapping as part of GetMyClient. I add a sentence there saying the mapping can also be reached on its own.

The new method keeps the explanatory comments from the old chain where they still fit. These cover the stage "1" rule, the three outcomes of stage "5", the zhongzhi split in stage "6", and the fact that any stage outside "1" to "9" gives the unknown label. The table's own comment replaces the old notes on stages "2" to "4" and "7" to "9". That comment says which cid selects the first label in each row, so nobody has to remember that the later stages test "0".

To check that nothing shifts, I walk through some examples. A property with status "3" and status_cid "2" goes to the "3" branch today. "1" does not equal "2", so statusResult is "开发商拒绝". Under the new method, stages "1", "5" and "6" do not match, the loop finds the row for "3", its selecting cid "1" does not match "2", and row[3] gives "开发商拒绝". A property with status "7" and status_cid "1" gives "未知" today from the else of the "7" branch. In the new method the "7" row's selecting cid is "0", so it also returns the fallback "未知". A status such as "10" matches no branch today and falls to the final else. It matches no branch and no row in the new method and reaches the closing return of "未知".

Stage "6" gets the most checking. Status "6", cid "0", zhongzhi "1" gives "退回意向金" both before and after, and zhongzhi "2" gives "退回团购费" both times. Status "6" with cid "5" gives "意向阶段". In that case zhongzhi is not read either before or after, so a property without the key still parses. Stage "1" uses with_look, so status "1" with with_look "0" gives "委托申请" whatever status_cid holds. The new branch checks withLook first and ignores statusCid, which matches.

The order of checks is a real edge. Rows are consulted only after the explicit stages, and each stage value appears only once in the table. No row can shadow another, and none can catch stage "1", "5" or "6". A null status matches nothing and returns "未知". That cannot come from getString anyway, because a JSON null there reads as the text "null".

The callers are unaffected. The activity calls GetMyClient("my_client", param), and the two test classes read list_item and the returned map. The method's name, signature, exceptions, result keys and the order of list entries all stay as they are. The only thing callers can newly see is the extra public static method. Nothing about the request or the reply format changes.

A test for the new method should pin down every row of the table with both the selecting cid and some other cid. It should cover stage "1" with with_look "1" and with another value, and stage "5" with "1", "0" and "2". It should cover stage "6" with cid "1", cid "0" with zhongzhi "1", "0" and null, and some other cid. Finally it should check a stage outside the range and an empty stage string, both expecting "未知". The existing service tests stay as they are and should keep passing, since the labels inside list_property are unchanged.

@@ -3,7 +3,9 @@
  * deal_sum are copied as strings. Each item in data.item becomes a map with its id, its name and a
  * list of property maps. For every property, status and status_cid (plus with_look or zhongzhi in
  * some stages) are mapped to one fixed label, stored as statusResult. The summary fields and
- * list_item are present only when status is "200"; status and msg are always returned.
+ * list_item are present only when status is "200"; status and msg are always returned. The
+ * label mapping is also available on its own through getStatusLabel, so it can be checked
+ * without calling the remote method.
  */
 package com.example.fangpinhui.webservice;
 
@@ -20,11 +22,20 @@
 import net.sf.json.JSONObject;
 
 public class GetMyClientService {
+			// Stages "2" to "4" and "7" to "9" pick one of two labels by status_cid alone. Each
+			// row holds the stage, the status_cid that selects the first label, the first label
+			// and the label for any other status_cid.
+			private static final String[][] TWO_WAY_STAGES={
+				{"2","1","邀约成功","邀约失败"},
+				{"3","1","开发商确认","开发商拒绝"},
+				{"4","1","已带看","未带看"},
+				{"7","0","签约成交","未知"},
+				{"8","0","违约","未知"},
+				{"9","0","失效","未知"}
+			};
+			
 			public Map<String, Object> GetMyClient(String menthodName,Map<String, Object>params) throws Exception
 			{
-				// statusResult is reused for each property. Every branch of the chain below
-				// assigns it, so no label carries over from the previous property.
-				String statusResult;
 				Map<String, Object> result=new HashMap<String, Object>();	
 				//JSON
 				String qurestJsonStr=RequestStr.getJsonString(params);
@@ -71,143 +82,19 @@
 									String status_status=object3.getString("status");
 									String with_look_property=object3.getString("with_look");	
 									String status_cid=object3.getString("status_cid");		
-									// In stage "1", with_look "1" picks the first label and any
-									// other value picks the second. Stages "2" to "4" instead
-									// switch on whether status_cid is "1".
-									if ("1".equals(status_status)) 
+									// Only stage "6" with cid "0" reads zhongzhi, so other
+									// properties need not carry that key.
+									String zhongzhi=null;
+									if ("6".equals(status_status)&&"0".equals(status_cid)) 
 									{
-										if ("1".equals(with_look_property)) 
-										{
-											statusResult="带看申请";
-										}
-										else
-										{
-											statusResult="委托申请";
-										}
+										zhongzhi=object3.getString("zhongzhi");
 									}
-									else if ("2".equals(status_status)) 
-									{
-										if ("1".equals(status_cid)) 
-										{
-											statusResult="邀约成功";
-										}
-										else 
-										{
-											statusResult="邀约失败";
-										}
-									}
-									else if ("3".equals(status_status)) 
-									{
-										if ("1".equals(status_cid)) 
-										{
-											statusResult="开发商确认";
-										}
-										else 
-										{
-											statusResult="开发商拒绝";
-										}
-									}
-									else if ("4".equals(status_status)) 
-									{
-										if ("1".equals(status_cid)) 
-										{
-											statusResult="已带看";
-										}
-										else 
-										{
-											statusResult="未带看";
-										}
-									}
-									else if ("5".equals(status_status)) 
-									{
-										// Stage "5" has three outcomes: cid "1", cid "0", and any
-										// other cid value. For example, "2" falls to the last
-										// label.
-										if ("1".equals(status_cid)) 
-										{
-											statusResult="支付意向金";
-										}
-										else if ("0".equals(status_cid)) 
-										{
-											statusResult="意向终止";
-										}
-										else 
-										{
-											statusResult="参加团购";
-										}
-									}
-									else if ("6".equals(status_status)) 
-									{
-										if ("1".equals(status_cid)) 
-										{
-											statusResult="支付定金";
-										}
-										else if ("0".equals(status_cid)) 
-										{
-											// Only stage "6" with cid "0" reads zhongzhi, so other
-											// properties need not carry that key. zhongzhi "1"
-											// gives one label and any other value gives the other.
-											String zhongzhi=object3.getString("zhongzhi");
-											if ("1".equals(zhongzhi)) 
-											{
-												statusResult="退回意向金";
-											}
-											else 
-											{
-												statusResult="退回团购费";
-											}											
-										}
-										else 
-										{
-											statusResult="意向阶段";
-										}
-									}
-									else if ("7".equals(status_status)) 
-									{
-										// Stages "7" to "9" check for cid "0" rather than "1". Any
-										// other cid, like any stage outside "1" to "9", gives the
-										// unknown label.
-										if ("0".equals(status_cid)) 
-										{
-											statusResult="签约成交";
-										}
-										else 
-										{
-											statusResult="未知";
-										}
-									}
-									else if ("8".equals(status_status)) 
-									{
-										if ("0".equals(status_cid)) 
-										{
-											statusResult="违约";
-										}
-										else 
-										{
-											statusResult="未知";
-										}
-									}
-									else if ("9".equals(status_status)) 
-									{
-										if ("0".equals(status_cid)) 
-										{
-											statusResult="失效";
-										}
-										else 
-										{
-											statusResult="未知";
-										}
-									}
-									else
-									{
-										statusResult="未知";
-									}									
-									// with_look is read again here and stored under
-									// with_look_with_look, whatever the stage.
-									String with_look_with_look=object3.getString("with_look");		
+									String statusResult=getStatusLabel(status_status, status_cid, with_look_property, zhongzhi);
+									// with_look is stored under with_look_with_look, whatever
+									// the stage.
 									map_property.put("title_property", title_property);
 									map_property.put("statusResult", statusResult);
-									map_property.put("with_look_with_look", with_look_with_look);
+									map_property.put("with_look_with_look", with_look_property);
 									list_property.add(map_property);
 								}
 								// Each item map keeps its property list in reply order, next to
@@ -227,4 +114,69 @@
 				result.put("msg", msg);
 				return result;
 			}
+			
+			/**
+			 * Maps one property's stage to its display label. status is the stage, "1" to "9";
+			 * statusCid is the outcome within the stage. withLook only matters in stage "1" and
+			 * zhongzhi only in stage "6" with statusCid "0", so either may be null elsewhere.
+			 */
+			public static String getStatusLabel(String status,String statusCid,String withLook,String zhongzhi)
+			{
+				// In stage "1", with_look "1" picks the first label and any other value picks
+				// the second.
+				if ("1".equals(status)) 
+				{
+					if ("1".equals(withLook)) 
+					{
+						return "带看申请";
+					}
+					return "委托申请";
+				}
+				// Stage "5" has three outcomes: cid "1", cid "0", and any other cid value. For
+				// example, "2" falls to the last label.
+				if ("5".equals(status)) 
+				{
+					if ("1".equals(statusCid)) 
+					{
+						return "支付意向金";
+					}
+					if ("0".equals(statusCid)) 
+					{
+						return "意向终止";
+					}
+					return "参加团购";
+				}
+				// In stage "6" with cid "0", zhongzhi "1" gives one label and any other value,
+				// null included, gives the other.
+				if ("6".equals(status)) 
+				{
+					if ("1".equals(statusCid)) 
+					{
+						return "支付定金";
+					}
+					if ("0".equals(statusCid)) 
+					{
+						if ("1".equals(zhongzhi)) 
+						{
+							return "退回意向金";
+						}
+						return "退回团购费";
+					}
+					return "意向阶段";
+				}
+				for (int k=0;k<TWO_WAY_STAGES.length;k++) 
+				{
+					String[] row=TWO_WAY_STAGES[k];
+					if (row[0].equals(status)) 
+					{
+						if (row[1].equals(statusCid)) 
+						{
+							return row[2];
+						}
+						return row[3];
+					}
+				}
+				// Any stage outside "1" to "9" gives the unknown label.
+				return "未知";
+			}
 }
